The activity tests cover only one side of two start-up decisions. A refused permission is tested only when the first answer is the refusal. No test shows that granting the permissions from the request dialog goes on to the config check. For restoring, only a saved state that carries a page is tried, and it skips the check.

The suite should pin down the other sides too. A refusal in any position must stop start-up. A grant given from the dialog must start the config check. A saved state without a page must still check the config.

The config check at start-up is the activity's first piece of real work. Today the tests reach it in exactly one way: `WebScreens.prepare(server, true)` grants the permissions up front, `setupActivity` runs, and the tip reads "Update Config..." while a request for /app_config.json arrives. Every other start-up test checks a path where the check does not happen: a refused permission, or a restored page. Those are useful, but a test that only asserts "nothing happened" passes just as well when the activity never starts the check at all. Without the matching positive cases, the negative ones prove little.

Look at the refusal test first. It builds an answers array the length of `asked.requestedPermissions`. It sets only `answers[0]` to `PERMISSION_DENIED` and leaves the rest at 0, which is `PERMISSION_GRANTED`. It then expects the "not permission" toast, an empty tip and zero requests. That pins down a refusal in the first slot. It says nothing about a refusal further down the array. A result handler that only looks at `grantResults[0]`, or that stops at the first granted answer, would pass this test. It would still go on with a permission missing. So I want a second refusal case that leaves the first answer granted and refuses the last one.

The same test also never shows the happy path through the dialog. When `prepare` is called with `false`, start-up asks for permissions, and the only thing any test does with that request is refuse it. If the handler never carried on to the config check after an all-granted answer, nothing here would notice. The user would sit on the launch view with an empty tip. That is exactly the first-run path on a real device, so it deserves its own case. The case answers every permission as granted, then expects the same tip, request path and failure text that `startWithPermissionsGrantedChecksTheConfig` already expects.

Restoring has the same gap. `restoredPageSkipsTheConfigCheck` pushes a history entry onto the WebView before saving. The comment there says it is the history entry that makes the saved state carry a page. The opposite case is not covered: the activity is recreated from a bundle, but the WebView had nothing in its history. A saved state with no page should not count as a restored page. Otherwise a process death before the first page loads would leave the app on a blank screen with the config never fetched. The counterpart test saves state without a history entry and expects the tip and the request, where the existing one expects neither.

All three new checks answer one question: when does the config check begin, and when does it not? So they belong together, next to the tests they mirror. The granted-from-the-dialog case goes right after the test where permissions are granted up front. The later refusal goes right after the first refusal. The restore without a page goes after the restore with one. I also update the header comment. It speaks of "a refused permission" and "restoring from saved state", and that would under-describe the suite once these cases exist.

Two of the new tests build and send a permission answer the same way the refusal test already does. I move that into a small helper that reads the last request from the activity's shadow, builds an answers array, refuses at most one index, delivers the result and idles the main looper. A refused index of -1 means every answer is granted. I considered leaving the refusal test as it is and copying its five lines into each new test. But then three copies of the "0 means granted" trick would need the same comment, and the helper states it once. The refusal test keeps every assertion it has. It just calls the helper with index 0, so the check is not loosened.

For the grant case, the answer array alone may not be enough. On a device the system records the grant before it delivers the result. The activity may well check `checkSelfPermission` again inside its handler, and under Robolectric that would still report denied. So before answering, the test grants the requested permissions on the application's shadow with `grantPermissions`. That is Robolectric API reached through `shadowOf`, the same route the file already uses for the package manager. It mirrors what a device does, and it keeps the test from depending on which of the two signals the activity reads. I also assert the latest toast is not "not permission", so a handler that takes the wrong branch yet still fetches is caught.

The grant case needs a response to wait for, like the first test. A 404 whose headers are held back for one second keeps "Update Config..." on screen long enough to read. After that, `WebScreens.waitFor` sees it turn into "Update Config failed". I reuse that exact response, so the two tests read alike and the failure text is checked end to end. Before answering, I assert that no request has reached the server yet. The refusal test already relies on nothing being fetched while the dialog is open, so this only makes that explicit for the path that later does fetch.

For the later-refusal case I compute the last index from the same request's `requestedPermissions.length` and pass it to the helper. Take a request for two permissions. The current test sends the answers {-1, 0}. The new one sends {0, -1}. Both must end with the "not permission" toast, an empty `loading_tip` and `server.getRequestCount()` at 0. One edge is worth naming. If start-up ever asks for a single permission, the last index is 0 and the new case matches the old one. It still passes and still means what it says, so no special handling is needed.

The restore-without-page test copies the structure of the existing restore test on purpose. The first activity is created with `create()` before `prepare`, so any request that reaches the server comes from the restored activity. The difference is that no history entry is pushed before `saveInstanceState`. It then calls `prepare(server, true)`, enqueues the delayed 404, builds a second activity with `setup(state)` and idles the looper. It expects "Update Config...", a request for /app_config.json, and then the failure text. Side by side, the two restore tests show the rule plainly: one history entry gives an empty tip and 0 requests, no entry gives the tip and one request.

This relies on Robolectric's WebView shadow putting nothing about a page into the bundle when history is empty. The existing comment implies that, since it credits the history entry with making the state carry a page. If the activity decided on restore from some other bundle key, this test would show it, which is the point of having it.

No production code and no existing assertion changes. The tip texts, the toast text, the request path and the response setup are all taken from lines already in the file. The only new library call is `grantPermissions`, and no new import is needed: `ShadowActivity`, `PackageManager`, `RuntimeEnvironment` and `assertNotEquals` are already imported. The helper is private and static, like `text` and `webView`, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs WebViewActivity under Robolectric through its visible behaviour. This covers the launch
- * view and config check at start, a refused permission, push-token handling with and without Play
- * services, and script injection with lifting of a focused input above the keyboard. It also
- * covers the bridge's device answers, the back button and restoring from saved state. Tests that
- * reach the network register a MockWebServer through WebScreens.
+ * view and config check at start, permissions refused or granted when asked, push-token handling
+ * with and without Play services, and script injection with lifting of a focused input above the
+ * keyboard. It also covers the bridge's device answers, the back button and restoring from saved
+ * state with and without a page. Tests that reach the network register a MockWebServer through
+ * WebScreens.
  */
 package com.lanvalio.webviewdemo;
 
@@ -68,6 +69,18 @@
         return activity.findViewById(R.id.web_web_view);
     }
 
+    // Answers the activity's last permission request. Only the answer at index refused is denied,
+    // none when it is -1; the others stay 0, which is PERMISSION_GRANTED.
+    private static void answerPermissions(WebViewActivity activity, int refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        if (refused >= 0) {
+            answers[refused] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startWithPermissionsGrantedChecksTheConfig() throws Exception {
         WebScreens.prepare(server, true);
@@ -87,21 +100,48 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedStartTheConfigCheck() throws Exception {
+        WebScreens.prepare(server, false);
+        server.enqueue(new MockResponse().setResponseCode(404).setHeadersDelay(1, TimeUnit.SECONDS));
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        // Nothing is fetched while the permission request is open.
+        assertEquals(0, server.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it answers, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answerPermissions(activity, -1);
+
+        // Every answer granted: start-up goes on to the config check.
+        assertNotEquals("not permission", ShadowToast.getTextOfLatestToast());
+        assertEquals("Update Config...", text(activity, R.id.loading_tip));
+        assertEquals("/app_config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        WebScreens.waitFor(() -> text(activity, R.id.loading_tip).equals("Update Config failed"));
+    }
+
+    @Test
     public void startWithAPermissionRefusedStopsThere() {
         WebScreens.prepare(server, false);
         WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
-        // Without granted permissions, start-up asks for them.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] answers = new int[asked.requestedPermissions.length];
-        // Only the first answer is denied; the others stay 0, which is PERMISSION_GRANTED, so one
-        // refusal is enough to stop.
-        answers[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without granted permissions, start-up asks for them. Only the first answer is denied,
+        // so one refusal is enough to stop.
+        answerPermissions(activity, 0);
 
         assertEquals("not permission", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.loading_tip));
         // No tip and no request: the config check never began.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusalAfterGrantedAnswersAlsoStops() {
+        WebScreens.prepare(server, false);
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        int last = shadowOf(activity).getLastRequestedPermission().requestedPermissions.length - 1;
+        // Every answer but the last is granted; the last refusal alone still stops start-up.
+        answerPermissions(activity, last);
+
+        assertEquals("not permission", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.loading_tip));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -220,4 +260,23 @@
         assertEquals("", text(restored, R.id.loading_tip));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void restoredStateWithoutAPageStillChecksTheConfig() throws Exception {
+        ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class).create();
+        // No history entry: the saved state carries no page to bring back.
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        // Preparing only after the first activity means the config request comes from the
+        // restored one.
+        WebScreens.prepare(server, true);
+        server.enqueue(new MockResponse().setResponseCode(404).setHeadersDelay(1, TimeUnit.SECONDS));
+
+        WebViewActivity restored = Robolectric.buildActivity(WebViewActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to restore, start-up checks the config as on a fresh launch.
+        assertEquals("Update Config...", text(restored, R.id.loading_tip));
+        assertEquals("/app_config.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        WebScreens.waitFor(() -> text(restored, R.id.loading_tip).equals("Update Config failed"));
+    }
 }
